The toolbar-visibility handling in ResultAdapter is brittle. The hide animation for the middle layout is built once, with the height measured at that moment, and then reused. If the first hide happens before layout, or the layout later changes height (rotation, window resize), every later hide slides by the wrong distance or not at all. If the bar is asked to show while a hide is still running, that hide keeps going and its end handling still fires. I want the toolbar branch reworked so every hide uses the current height, and showing the bar stops a pending hide.

The adapter serves several roles, chosen by `kind`. It is a `PageLoader.Callback` for `BiblePageVM` (kind 8) and an observer for navigation events (kind 6). Every other kind falls into the `default` branch, which treats the target as a `ReadingFragment` and the value as a `Boolean`. `ReadingFragment` registers with kind 7 on `viewModel.toolbarShown`, so that default branch decides whether the reading screen's bars are visible.

That branch does two things. For `true` it calls `readingFragment.showTopBar()`. For `false` it lazily creates an `ObjectAnimator`, stores it in `readingFragment.promptDialog`, and starts it if it is not already running and `layoutMiddle.isShown()`. After either path it forwards the value to `napListener` when one is set.

The first weakness is the lazy creation. The float array `{0.0f, -height}` is evaluated only when `promptDialog` is null, which means only on the first hide. From then on the animator is reused with whatever height `layoutMiddle` had at that instant. Suppose the first `false` arrives before the view has been laid out. `getHeight()` returns 0, the values become `{0.0f, -0.0f}`, and every later hide animates from 0 to 0: the layout never slides away, only the `FadeOutListener` runs at the end. If instead the first hide happens at a height of 120 and the layout later grows to 180, later hides still slide by 120 and leave part of the layout in view. Under the reworked code, each hide measures again, so a hide at height 180 builds `{0.0f, -180.0f}`.

The second weakness is the show path. When `true` arrives while the hide animator is running, the code calls `showTopBar()` and leaves the animator alone. The hide then finishes, and its end callback from `FadeOutListener` probably hides or fades the layout again, which works against the show that was just asked for. The screen can end up hidden even though `toolbarShown` says it is shown.

I considered keeping the single cached animator and only refreshing its values before each start. The code only shows that `promptDialog` can hold an `ObjectAnimator` and supports `isRunning()` and `start()`. I cannot rely on its declared type offering `setFloatValues`. Rebuilding a fresh `ObjectAnimator` for each hide, at the point where it is actually about to start, needs nothing more than the assignment the code already does. Assigning the new animator to the field stays valid whatever supertype the field has. Reading the field back into a local `Animator` is safe too, since any animator type is one. One small animator per hide is negligible next to the animation itself.

To stop a pending hide I use `cancel()`, but with care. On Android, cancelling an animator notifies its listeners of both cancel and end. If the `FadeOutListener` stayed attached, cancelling would trigger the very end handling I am trying to prevent. So the pending hide first drops its listeners with `removeAllListeners()` and is then cancelled. The cancelled animator is not reused: the next hide builds a new one with a fresh `FadeOutListener`, so nothing needs to be attached again.

Structurally, the `default` branch shrinks to a single call into a private static handler that receives the casted fragment and `Boolean`. That handler either cancels a pending hide and shows the top bar, or starts a hide. It then notifies `napListener` exactly as before. The cancel and hide steps become small helpers of their own. This keeps the toolbar logic readable, rather than growing the already long switch arm. The nav-event arm (kind 6) and `onPagesLoaded` stay as they are, and the `default` label still covers every kind other than 6. Any caller passing a kind other than 7 for a fragment therefore keeps working. The `ResultAdapter(this, 7)` observer in `ReadingFragment` and the `ResultAdapter(viewModel, 8)` loader callback in `BiblePageFragment` are untouched.

The order of checks in the hide path changes slightly, with no visible effect. Before, the animator was created even when `layoutMiddle` was not shown, and then simply not started. Now nothing is created unless the hide really starts. A running hide still wins: a second `false` while one is in flight does nothing, as today. The property name argument passed to `ObjectAnimator.ofFloat` stays exactly as it is. The comment about sliding the middle layout moves with the code and now says the height is taken at the moment of hiding, so it stays accurate.

One thing still has to be checked in `ReadingFragment`. Cancelling mid-slide leaves `layoutMiddle` at a partial translation. `showTopBar()` probably resets or animates the layout back into place, since it must already undo a completed hide. If it only toggles visibility, it should also reset the translation. That would be a follow-up there, not here.

Null values are not part of this task. `bool.booleanValue()` still unboxes directly, as it does now, so the observed LiveData is still expected to carry a non-null value. The `napListener` notification still receives the same `Boolean` object in both branches and still runs after the show or hide step.

For tests, I would pin down these cases with a fragment whose middle layout can change height:
- A hide requested at height 0 followed by a hide at a positive height must slide by the second height.
- A show requested while a hide is running must leave the animator stopped, with no fade-out callback afterwards.
- A second hide during a running hide must not restart it.
- `napListener` must see every value in order.

The imports gain `android.animation.Animator`, used as the local type when reading the stored animator, and `android.view.View`, used for the middle layout reference inside the hide helper. The binding field is a view, so it assigns to `View`. Apart from `removeAllListeners` and `cancel`, everything else the helpers call, such as `ObjectAnimator.ofFloat`, `FadeOutListener`, `showTopBar` and `isShown`, is already used in this file in the same way.

@@ -4,9 +4,11 @@
 
 import VerseModels.Verses;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 
@@ -71,30 +73,21 @@
         }
         break;
       default:
-        ReadingFragment readingFragment = (ReadingFragment) this.target;
-        Boolean bool = (Boolean) obj;
-        int i2 = ReadingFragment.INITIAL_PAGE;
-        readingFragment.getClass();
-        if (bool.booleanValue()) {
-          readingFragment.showTopBar();
-        } else {
-          if (readingFragment.promptDialog == null) {
-            // Slides the middle layout up by its own height
-            float[] fArr = {0.0f, -(float) ((BibleFragmentBinding) readingFragment.binding).layoutMiddle.getHeight()};
-            readingFragment.promptDialog = ObjectAnimator.ofFloat(
-                ((BibleFragmentBinding) readingFragment.binding).layoutMiddle, StringTable.decode(""), fArr);
-            readingFragment.promptDialog.addListener(new FadeOutListener(readingFragment));
-          }
-          if (!readingFragment.promptDialog.isRunning() && ((BibleFragmentBinding) readingFragment.binding).layoutMiddle.isShown()) {
-            readingFragment.promptDialog.start();
-          }
-        }
-        ReadingFragment.NapListener napListener = readingFragment.napListener;
-        if (napListener != null) {
-          napListener.onNapChanged(bool);
-          break;
-        }
+        onToolbarVisibilityChanged((ReadingFragment) this.target, (Boolean) obj);
         break;
+    }
+  }
+
+  private static void onToolbarVisibilityChanged(ReadingFragment readingFragment, Boolean bool) {
+    if (bool.booleanValue()) {
+      cancelPendingHide(readingFragment);
+      readingFragment.showTopBar();
+    } else {
+      hideMiddleLayout(readingFragment);
+    }
+    ReadingFragment.NapListener napListener = readingFragment.napListener;
+    if (napListener != null) {
+      napListener.onNapChanged(bool);
     }
   }
 
@@ -102,4 +95,33 @@
     this.kind = i;
     this.target = obj;
   }
+
+  private static void cancelPendingHide(ReadingFragment readingFragment) {
+    Animator animator = readingFragment.promptDialog;
+    if (animator == null || !animator.isRunning()) {
+      return;
+    }
+    // Cancelling also reports the end of the animation, so the fade-out
+    // listener is detached first; the next hide builds a fresh animator
+    animator.removeAllListeners();
+    animator.cancel();
+  }
+
+  private static void hideMiddleLayout(ReadingFragment readingFragment) {
+    Animator running = readingFragment.promptDialog;
+    if (running != null && running.isRunning()) {
+      return;
+    }
+    View middle = ((BibleFragmentBinding) readingFragment.binding).layoutMiddle;
+    if (!middle.isShown()) {
+      return;
+    }
+    // Slides the middle layout up by its own height, measured at the moment
+    // of hiding so that a height change since the last hide is respected
+    float[] fArr = {0.0f, -(float) middle.getHeight()};
+    ObjectAnimator animator = ObjectAnimator.ofFloat(middle, StringTable.decode(""), fArr);
+    animator.addListener(new FadeOutListener(readingFragment));
+    readingFragment.promptDialog = animator;
+    animator.start();
+  }
 }
